The end of the kind switch in invoke mixes two concerns: choosing among the AskDialogViewHolder factories and catching unmatched kinds. Kind 29 is therefore easy to miss. Keep the dialog choice and its fallback rule together, apart from the main switch, with every kind yielding what it yields today.

The tail of the switch in invoke does two jobs at once. Kinds 27 and 28 have their own labels and return lazyDialogValue1 and lazyDialogValue2, while lazyDialogValue3 sits under default, where it serves kind 29 and also any value that matches nothing. Only a comment says that 29 is a real kind and not just an accident of the fallback. Someone who scans the labels sees two dialog kinds, not three, and someone who adds a kind has to work out that default already belongs to one owner.

I want the three dialog factories and the rule for unmatched values in one small private method, dialogValue, with invoke handing over to it from default. The obvious alternative is an explicit label for 29 above default, but that only adds a label and leaves the fallback rule tangled into the main switch. Throwing on unknown kinds would be cleaner in principle, but it changes a result that some caller may rest on, so the quiet fallback stays and the comment about it moves along with the code.

With kind 28, the present switch matches its label and returns lazyDialogValue2(this.context). Afterwards invoke finds no label for 28, reaches default, and dialogValue matches 28 and returns the same call. With kind -1, the present default returns lazyDialogValue3(this.context); afterwards both switches land on default and the result is again lazyDialogValue3. Kind 29 takes that same path. The kind is read twice on these routes, which is safe because it is assigned in the constructor and only read here.

Each call still runs exactly one factory with the same context, and the new method is private, so nothing changes for callers. A test should pin 27, 28 and 29 to the three dialog factories in order, -1 and 30 to the third, and 26 to lazySubItemValue7, as the last labelled kind before the handover.

@@ -24,6 +24,20 @@
     public CollectionViewSupplier(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    // Kinds 27 and 28 take the first two AskDialogViewHolder factories. Kind 29 and every
+    // unmatched value, including negatives, take lazyDialogValue3, so a wrong kind quietly
+    // yields that value instead of failing.
+    private Object dialogValue() {
+        switch (this.kind) {
+            case 27:
+                return AskDialogViewHolder.lazyDialogValue1(this.context);
+            case 28:
+                return AskDialogViewHolder.lazyDialogValue2(this.context);
+            default:
+                return AskDialogViewHolder.lazyDialogValue3(this.context);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -92,15 +106,9 @@
                 return VideoCollectionSubItem.lazySubItemValue6(this.context);
             case 26:
                 return VideoCollectionSubItem.lazySubItemValue7(this.context);
-            // Kinds 27 and 28 take the first two AskDialogViewHolder factories.
-            case 27:
-                return AskDialogViewHolder.lazyDialogValue1(this.context);
-            case 28:
-                return AskDialogViewHolder.lazyDialogValue2(this.context);
-            // Kind 29 and every unmatched value, including negatives, fall through to
-            // lazyDialogValue3, so a wrong kind quietly yields this value instead of failing.
+            // Kinds 27 through 29 are the dialog kinds; unmatched values are handled there too.
             default:
-                return AskDialogViewHolder.lazyDialogValue3(this.context);
+                return dialogValue();
         }
     }
 }
